When Flutter asks for the question ids of a paper, it gets one flat comma-joined string. The paper is divided into named sections, and the questions are already sorted by section on the way, but that grouping and the section names are lost before the answer goes out. A print screen therefore cannot show headings or let someone pick a single section.

Callers should also be able to ask for the ids section by section, in paper order, with each section's id and name. Sections without questions should still appear, and such a request must be answered even when the paper holds no questions. The existing flat answer must stay exactly as it is.

The place where the information disappears is initPrintQuestionList. It receives a map from section id to that section's questions, walks it in order, keeps the first occurrence of every id, and then joins everything into one string. The section key of each map entry is never read there. By the time mResult.success runs, nothing tells the caller where one section stops and the next begins.

The name is lost even earlier. initQuestionMap reads appQuestionTiny.getName() into questionTitle right beside questionKey, and then only the key goes along with the question list. So both halves of what a heading needs, the id and the name, are already at hand in this presenter, and no further request to the server is needed to offer them.

I want this as a second entry point, getTopicSections, beside getTopics. Changing what getTopics answers is out of the question, because the receiving side presumably splits that string on commas. The new method takes the same three arguments, stores the same fields and starts the same chain through getPaperOne. The only difference at the start is a boolean field, mGroupBySection, which getTopics sets to false and the new method sets to true.

A field rather than a parameter fits how this class works. The pending reply and the serial already travel from callback to callback as fields, and passing a flag through every step of the chain would change several signatures, some of them public, for one decision made at the very end. The flag is written together with mResult, so if a second call starts while a first is still running, the reply object and the form of the answer always belong to the same call. Overlapping calls are no better separated than before, but the flag does not make that worse.

For the reply itself I choose a JSON array in string form, with one object per section holding id, name and ids. The presenter already imports JSONArray and JSONObject, and a string keeps the channel type the same as for the flat answer. Inside each object, ids stays comma-joined, so whatever parses the flat string can parse a section's share too. The section id goes out as a string, because that is how it serves as the map key.

The alternative is a separate builder that walks the map a second time for the section form. I prefer one walk. The existing loop keeps usedQuestionId, the ids seen so far in order, and that list is already exactly the flat answer. If I note its size when a section begins, the tail of the list after the section's inner loop is that section's contribution. A subList view of the tail is safe here because it is joined into text at once, before the next section adds anything.

This also makes usedQuestionList superfluous. It is filled in step with usedQuestionId and is read only to print getId() again, so joining usedQuestionId with TextUtils.join gives the same characters without the trailing comma that has to be cut off today. For an empty list, TextUtils.join returns an empty string, which matches the present fallback.

Take a paper with section 10 named Choice holding questions 5 and 7, and section 11 named Essay holding 7 and 9. Under the present lines the reply is 5,7,9. Under the new lines getTopics still gives 5,7,9, while the sectioned call gives [{"id":"10","name":"Choice","ids":"5,7"},{"id":"11","name":"Essay","ids":"9"}], possibly with the keys in another order. Question 7 is listed under Choice only, since the walk drops repeats across sections.

I considered listing a repeated question under each section that contains it. That would describe the paper more literally, but the two answers would then disagree about how many questions are to be handled, and someone printing all sections one after another would get question 7 twice. Keeping the first occurrence means that the non-empty ids values, joined in order, always equal the flat answer. That is a property worth stating and testing.

It follows that a section can end up with nothing in ids, either because it has no questions or because all of them appeared earlier. I keep such a section in the array with an empty string, so the headings still match the paper. A missing name needs similar care: put on a JSONObject with a null value removes the key, so I send an empty string instead and the caller can rely on all three keys being present.

The paper without any question ids needs its own branch. At the end of initPaperQuestion, an empty newIds means that getQuestionOne is not called and nothing else happens, so the Flutter call stays open. A new request form should not inherit that. When mGroupBySection is set, I build the section map from an empty lookup and go straight to initPrintQuestionList. A paper with one empty section 10 named Choice then answers [{"id":"10","name":"Choice","ids":""}], and a paper with no sections answers []. I do not route this through initPaperQuestionEnd, because that method probably expects question details from an earlier response. For getTopics the silent case stays as it is, since its behaviour is not what this work is about.

The names go into mSectionNames, filled in initQuestionMap next to the key and cleared where questions is cleared, so a second paper on the same presenter cannot pick up names from the first. Using the same key for both maps means that, if two sections ever shared an id, the later one would win in both. Order comes from the questions map alone, so a plain HashMap is enough for the names.

For compatibility, PrinterHomeFragment creates the presenter through its one-argument constructor and QuestionUtils calls the static createMaterialQuestion. Neither is affected, because the constructor and that helper keep their form. Some method-channel handler will have to route a new call name to getTopicSections before Flutter can use it, and where that handler sits still has to be checked. Several comments would also become false or incomplete, namely the class header, the description of mResult, and the notes on initPaperQuestion and initPrintQuestionList, so they have to follow.

Tests should use a fake result object and a stubbed service. They should pin the flat answer for the paper with the repeated question, the sectioned answer for the same paper, a section with a null name, and a paper with no question ids, which must be answered exactly once in the sectioned form. One more case should run a sectioned call and then a flat one on the same presenter, to show that the flag does not stick. These need real org.json and TextUtils classes, so they probably have to run on a device or under a framework that supplies them.

@@ -4,7 +4,8 @@
  * run in a chain: paper detail, details of the paper's question ids (step 0), and, if those refer
  * to relation or material questions that are missing, a second detail request (step 1).
  * initPaperQuestionEnd merges both batches, numbers the contents, groups them by paper section and
- * replies with comma-joined ids. Each step reads fields the previous one stored. Failures and
+ * replies with comma-joined ids, or, for getTopicSections, with a JSON array that keeps the
+ * sections apart. Each step reads fields the previous one stored. Failures and
  * statuses other than 1 reach the view and the Flutter call as errors.
  */
 package com.dralatro.rbmanager.presenter;
@@ -65,10 +66,21 @@
      */
     private HashMap<String, List<ResponseQuestionDetail.AppQuestionBean>> questions = new LinkedHashMap<>();
     /**
-     * Pending Flutter reply of the current getTopics call. A Flutter result may be answered only
-     * once, so replyError and makeQuestionHtml set it to null after answering.
+     * Pending Flutter reply of the current getTopics or getTopicSections call. A Flutter result
+     * may be answered only once, so replyError and makeQuestionHtml set it to null after
+     * answering.
      */
     private MethodChannel.Result mResult;
+    /**
+     * Form of the answer that mResult waits for: true for one JSON object per paper section, false
+     * for the flat id string. It is always set together with mResult.
+     */
+    private boolean mGroupBySection;
+    /**
+     * Paper section id mapped to the section's name, which may be null. initQuestionMap rebuilds it
+     * together with questions, using the same keys.
+     */
+    private HashMap<String, String> mSectionNames = new HashMap<>();
     /**
      * Serial that getQuestionOne sends with each detail request. getPaperOne uses its own sn
      * parameter instead.
@@ -126,6 +138,21 @@
     public void getTopics(long paperId, String sn, final MethodChannel.Result result) {
         mResult = result;
         this.sn = sn;
+        mGroupBySection = false;
+        getPaperOne(paperId, sn);
+    }
+
+    /**
+     * Runs the same chain as getTopics, but the answer keeps the paper's sections apart. It is a
+     * JSON array in string form with one object per section, in paper order, holding the section's
+     * "id", its "name" and its comma-joined "ids". A question listed in several sections appears
+     * only in the first, so the non-empty "ids" joined in order equal the getTopics answer.
+     * Sections without questions are kept with empty "ids".
+     */
+    public void getTopicSections(long paperId, String sn, final MethodChannel.Result result) {
+        mResult = result;
+        this.sn = sn;
+        mGroupBySection = true;
         getPaperOne(paperId, sn);
     }
 
@@ -168,7 +195,8 @@
     /**
      * Stores the paper, records each question's paper entry by qid, and joins the qids in section
      * order. For example, sections [[5, 6], [9]] give "5,6,9". A qid listed twice is joined twice,
-     * but the map keeps only the last entry. When no qid is found, no request is sent.
+     * but the map keeps only the last entry. When no qid is found, no request is sent; a
+     * getTopicSections call is then answered at once, with empty ids for every section.
      */
     public void initPaperQuestion(PaperDetailResponse.AppPaperBean data) {
         mPaperData = data;
@@ -201,6 +229,12 @@
 
         if (!TextUtils.isEmpty(newIds)) {
             getQuestionOne(newIds.toString(), 0);
+        } else if (mGroupBySection) {
+            // There are no details to wait for, so the section lists are built from an empty
+            // lookup.
+            HashMap<String, ResponseQuestionDetail.AppQuestionBean> noQuestions = new HashMap<>();
+            initQuestionMap(noQuestions, noQuestions, noQuestions, true);
+            initPrintQuestionList(questions);
         }
     }
 
@@ -372,39 +406,58 @@
     }
 
     /**
-     * Flattens the section lists in section order, keeps the first occurrence of each id across
-     * all sections, and answers Flutter with the ids joined by commas. For example, {10: [5, 7],
-     * 11: [7, 9]} gives "5,7,9", and no questions give an empty string.
+     * Walks the section lists in section order, keeps the first occurrence of each id across all
+     * sections, and answers Flutter. For getTopics the answer is the ids joined by commas: {10:
+     * [5, 7], 11: [7, 9]} gives "5,7,9", and no questions give an empty string. For
+     * getTopicSections it is a JSON array with one object per section; the same input gives "5,7"
+     * for section 10 and "9" for section 11.
      */
     private void initPrintQuestionList(HashMap<String, List<ResponseQuestionDetail.AppQuestionBean>> questions) {
 
-        List<ResponseQuestionDetail.AppQuestionBean> usedQuestionList = new ArrayList<>();
         List<String> usedQuestionId = new ArrayList<>();
+        JSONArray sections = new JSONArray();
         if (questions != null) {
             for (Map.Entry<String, List<ResponseQuestionDetail.AppQuestionBean>> entry : questions.entrySet()) {
                 List<ResponseQuestionDetail.AppQuestionBean> appQuestions = entry.getValue();
                 if (appQuestions == null) continue;
+                // Ids from this position on are the ones this section adds.
+                int sectionStart = usedQuestionId.size();
                 for (int i = 0; i < appQuestions.size(); i++) {
                     ResponseQuestionDetail.AppQuestionBean appQuestionBean = appQuestions.get(i);
                     if (appQuestionBean != null) {
                         String key = appQuestionBean.getId() + "";
                         if (!TextUtils.isEmpty(key) && !usedQuestionId.contains(key)) {
                             usedQuestionId.add(key);
-                            usedQuestionList.add(appQuestionBean);
-                        }
-                    }
-                }
-            }
-        }
-        StringBuilder ids = new StringBuilder();
-        String tempId;
-        for (ResponseQuestionDetail.AppQuestionBean appQuestionBean : usedQuestionList) {
-            tempId = appQuestionBean.getId() + ",";
-            ids.append(tempId);
-        }
-        // Each id was followed by a comma, so substring cuts off the last one. mResult is read
-        // without a null check, so a pending call from getTopics is required.
-        mResult.success(ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "");
+                        }
+                    }
+                }
+                if (mGroupBySection) {
+                    List<String> sectionIds = usedQuestionId.subList(sectionStart, usedQuestionId.size());
+                    sections.put(makeSectionJson(entry.getKey(), sectionIds));
+                }
+            }
+        }
+        // mResult is read without a null check, so a pending call from getTopics or
+        // getTopicSections is required.
+        mResult.success(mGroupBySection ? sections.toString() : TextUtils.join(",", usedQuestionId));
+    }
+
+    /**
+     * Describes one paper section for the getTopicSections answer. For example, section 10 named
+     * "Choice" with ids [5, 7] gives {"id":"10","name":"Choice","ids":"5,7"}.
+     */
+    private JSONObject makeSectionJson(String sectionId, List<String> ids) {
+        JSONObject sectionJson = new JSONObject();
+        String name = mSectionNames.get(sectionId);
+        try {
+            sectionJson.put("id", sectionId);
+            // put removes the key for a null value, so a missing name is sent as an empty string.
+            sectionJson.put("name", name == null ? "" : name);
+            sectionJson.put("ids", TextUtils.join(",", ids));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sectionJson;
     }
 
     /**
@@ -460,7 +513,9 @@
         // so a common entry wins when an id is in several maps. A role 1 question is followed by
         // its relation questions, resolved the same way. Duplicates are dropped within a section
         // only. For example, qids [5, 6], where 5 has relations [7, 8], give [5, 7, 8, 6].
+        // The section names are rebuilt along with it, under the same keys.
         questions.clear();
+        mSectionNames.clear();
         // mPaperData must already be set, because its children are read without a null check.
         List<PaperDetailResponse.AppPaperBean.AppQuestionBeanTiny> appQuestions = mPaperData.getChildren();
         List<ResponseQuestionDetail.AppQuestionBean> tempQurstions = new ArrayList<>();
@@ -473,6 +528,7 @@
                 if (appQuestionTiny == null) continue;
                 String questionTitle = appQuestionTiny.getName();
                 String questionKey = appQuestionTiny.getId() + "";
+                mSectionNames.put(questionKey, questionTitle);
                 // Each section gets a new list, since the previous one is already stored in the
                 // map. The id list, by contrast, is cleared and reused.
                 tempQurstions = new ArrayList<>();
